When a context that has already been used is switched to another model, it keeps working from the biz model bean loaded for the previous one. The biz model it returns, and the main dimensions behind the scenario, year and period members, then belong to the old model while the member lookup runs in the new one. Changing the template id already makes the context pick up fresh data; changing the model id should do the same, so that everything derived from the context describes one model. A dimension the model does not define must still give null, and the stored ids must stay as set.

The context keeps one lazily loaded object, `bizModelBean`. `getAdjustBizModelBean` calls `AdjustMainDimProvider.getBizModelBean` only when that field is null, and passes two inputs: the model id and the biz model id. A cached value that depends on two inputs has to be dropped when either of them changes. The class comment says that `setBizModelId` clears the field, but `setModelId` only assigns `modelId` and leaves the bean in place.

So the defect appears when the model id changes after the bean has been loaded. From then on `getModelId()` reports the new model while the bean still describes the old one, and nothing signals the mismatch. No exception follows from the stale field itself; the null check simply finds a bean and hands it back.

The three member getters are where this does the most damage. Each takes a `DimensionBean` out of the cached bean and then calls `EpbsThreadCache.findMemberBeanById` with `getModelId()`, the dimension's number and the stored member id. After a model switch the number comes from the old model and the lookup happens in the new one. If both models happen to number the dimension alike, the result is probably right by luck; if they do not, the lookup asks the new model about a dimension number it may not have.

Take a context with model id 1 and biz model id 10, where `getSceneMemberBean()` has been called once, so the bean for (1, 10) is cached. Suppose that bean gives the Scenario dimension the number "S1", while the bean for (2, 10) gives it "S2". After `setModelId(2)` and a scenario id of 500, the present lines call the lookup with (2, "S1", 500). With the field cleared, the next access loads the bean for (2, 10) and the lookup becomes (2, "S2", 500).

The order of calls decides whether anyone notices. If a caller does `setModelId(2)` and then `setBizModelId(20)`, the second setter clears the bean and the result is correct even today. If it sets the biz model id to 20, touches the bean, and then sets the model id to 2, the present code stays with the bean for (1, 20). Two setters on the same object should not have such an ordering rule, and nothing in the class warns about one.

There is also an internal contradiction to remove. The method just above `setModelId` goes to `EpbsModelCacheHelper` with the current `getModelId()` and `getBizModelId()` and returns the cube from there, so it follows a model switch at once. The bean does not, so the two routes to the cube can disagree on one context. I know that `AdjustCheckContext` builds its cache key from the cube and id of `getBizModelBean()`, so a stale bean could end up in a key as well, although I still have to check whether any caller changes the model id on that type.

The smallest sound remedy is to set `bizModelBean` to null in `setModelId`, which is the way the class already handles the other id. I considered remembering the pair of ids the bean was loaded for and comparing them on each access. That would work too, but it adds two more fields to a `Serializable` class and a second invalidation scheme beside the existing one. I also considered reloading eagerly in the setter, but that would load a bean for a half-updated context whenever both ids are about to change.

I clear the field unconditionally rather than only when the id differs. The cost is at most one extra load when somebody sets the same id again, and a setter without a condition is easier to trust. Loading stays lazy, so a context whose model id is set before first use behaves as it does now: the field is null already, and clearing it changes nothing.

The setter should not touch the scenario, year, period and biz model ids. It is tempting to reset them, since ids from one model probably mean little in another, but a caller may set them before the model id, and wiping them would break that silently. The caller stays responsible for supplying ids that fit the new model, and I want the comment on the setter to say so.

While I am here, the pairing of dimension and model deserves a single home. The three getters repeat the same sequence: fetch the dimension by type, return null if it is absent, look the member up by number. That sequence is exactly what must stay within one model, so I move it into a private `findMainDimMember` taking the `DimTypeEnum` and the member id. The public getters keep their names and return type, and a missing dimension still gives null. `ExecuteContext` declares its own versions of these getters, and a private helper does not interfere with them.

Several comments become untrue with the new behaviour. The class comment, the field comment and the remark inside `getAdjustBizModelBean` all name `setBizModelId` as the only thing that resets the bean, so they need to mention both setters. The explanation of why a missing dimension gives null moves along to the helper, because it holds for all three types and not just for the scenario.

A test should load the bean for one model, call `setModelId` with another whose main dimensions carry different numbers, and check that `getBizModelBean()` and all three member getters follow the new model. It should run both setter orders with an access in between, since only one of them fails today. It should also confirm that the scenario, year, period and biz model ids survive the switch, and that switching to a model without a Period dimension gives null from `getPeriodMemberBean()` rather than a member found through the old dimension.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of an adjustment operation: the model, scenario, year and period ids, and
  * the biz model (template) id. The AdjustBizModelBean is loaded lazily from AdjustMainDimProvider
- * on first use and kept in a field. setBizModelId clears that field, so the next access reloads
- * the bean for the new id. The member-bean getters find the main dimension of the matching type in
- * that bean and resolve the stored id through EpbsThreadCache, returning null when the model
- * defines no such dimension. A string-keyed property map carries additional values of any type.
+ * on first use and kept in a field. setModelId and setBizModelId both clear that field, so the
+ * next access reloads the bean for the ids that are current by then. The member-bean getters find
+ * the main dimension of the matching type in that bean and resolve the stored id through
+ * EpbsThreadCache in the same model, returning null when the model defines no such dimension.
+ * A string-keyed property map carries additional values of any type.
  */
 package kd.epm.emr.business.adjust.model.context;
 
@@ -44,7 +45,8 @@
 
     /**
      * Cached bean, null until the first call to getAdjustBizModelBean and again after
-     * setBizModelId.
+     * setModelId or setBizModelId. It depends on both ids, so it must not outlive a change
+     * of either.
      */
     private AdjustBizModelBean bizModelBean;
 
@@ -76,7 +78,7 @@
     public AdjustBizModelBean getAdjustBizModelBean() {
         if (bizModelBean == null) {
             // Loaded with the current model and biz model ids, then reused by every member-bean
-            // getter until setBizModelId resets it.
+            // getter until setModelId or setBizModelId resets it.
             bizModelBean = AdjustMainDimProvider.getBizModelBean(getModelId(), getBizModelId());
         }
         return bizModelBean;
@@ -105,8 +107,14 @@
         return EpbsModelCacheHelper.get(getModelId()).getBizModelById(getBizModelId()).getCube();
     }
 
+    /**
+     * Switches the context to another model. The cached biz model bean belongs to the previous
+     * model and is dropped; the next access loads it again. The scenario, year, period and biz
+     * model ids are kept as they are, the caller has to set those that differ in the new model.
+     */
     public void setModelId(long modelId) {
         this.modelId = modelId;
+        bizModelBean = null;
     }
 
     public long getSceneId() {
@@ -117,13 +125,7 @@
      * 场景ID --> MemberBean
      */
     public MemberBean getSceneMemberBean() {
-        // A missing Scenario main dimension gives null instead of an exception; AdjustCheckContext
-        // turns null into a blank segment in its lock keys.
-        DimensionBean scene = getAdjustBizModelBean().getMainDimType2IdMap().get(DimTypeEnum.Scenario);
-        if (scene == null) {  // 存在模型未设置维度
-            return null;
-        }
-        return EpbsThreadCache.findMemberBeanById(getModelId(), scene.getNumber(), getSceneId());
+        return findMainDimMember(DimTypeEnum.Scenario, getSceneId());
     }
 
     public void setSceneId(long sceneId) {
@@ -137,11 +139,7 @@
      * 年度ID --> MemberBean
      */
     public MemberBean getFyMemberBean() {
-        DimensionBean year = getAdjustBizModelBean().getMainDimType2IdMap().get(DimTypeEnum.Year);
-        if (year == null) {  // 存在模型未设置维度
-            return null;
-        }
-        return EpbsThreadCache.findMemberBeanById(getModelId(), year.getNumber(), getFyId());
+        return findMainDimMember(DimTypeEnum.Year, getFyId());
     }
     public void setFyId(long fyId) {
         this.fyId = fyId;
@@ -154,11 +152,22 @@
      * 期间ID --> MemberBean
      */
     public MemberBean getPeriodMemberBean() {
-        DimensionBean periodDimensionBean = getAdjustBizModelBean().getMainDimType2IdMap().get(DimTypeEnum.Period);
-        if (periodDimensionBean == null) {  // 存在模型未设置维度
+        return findMainDimMember(DimTypeEnum.Period, getPeriodId());
+    }
+
+    /**
+     * Resolves a member id in the main dimension of the given type. The dimension number and the
+     * member lookup have to come from the same model, so the dimension is always taken from the
+     * bean that belongs to the current model id.
+     */
+    private MemberBean findMainDimMember(DimTypeEnum dimType, long memberId) {
+        // A missing main dimension gives null instead of an exception; AdjustCheckContext
+        // turns null into a blank segment in its lock keys.
+        DimensionBean dimension = getAdjustBizModelBean().getMainDimType2IdMap().get(dimType);
+        if (dimension == null) {  // 存在模型未设置维度
             return null;
         }
-        return EpbsThreadCache.findMemberBeanById(getModelId(), periodDimensionBean.getNumber(), getPeriodId());
+        return EpbsThreadCache.findMemberBeanById(getModelId(), dimension.getNumber(), memberId);
     }
     public void setPeriodId(long periodId) {
         this.periodId = periodId;
